The draw-record ticker keeps working while its screen is hidden. As long as the view stays attached, it steps through rows nobody sees and asks the server for new records every minute, wasting battery and traffic. Both repeating jobs should pause while the window is not visible and pick up again when it is shown, without extra requests after a short absence.

The ticker's two repeating jobs, a scroll step every four seconds and a data request every minute, are tied to attachment only: their pending messages are removed in onDetachedFromWindow. A view in a stopped activity normally stays attached while its window becomes hidden, so nothing ends either chain. The handler runs whatever arrives, increments currentIdx for a scroll message and sends the next one regardless of whether anyone can see the result.

I want the check at the point where a message fires, right after duplicates of the same kind are dropped. If windowVisibility is anything but VISIBLE, the handler returns without doing the work, and that chain simply ends. The alternative is to remove both messages as soon as the window hides, the way detaching does. That leaves a hole, though: a response arriving while hidden, or the parent layout handing over the user's own draw results, could probably queue a job again after the removal. A check at firing time catches every route, whoever queued the message.

Something then has to start the chains again, and onWindowVisibilityChanged is the natural place. When the window becomes visible, I look at each job separately: if its message is still pending, it keeps its schedule; if not, scrolling restarts after a full scrollDelayTime, provided there are rows, and a request goes out at once. The pending check matters on attach as well, because the framework reports window visibility after onAttachedToWindow, which by then has already made its own request and queued the next poll. Without the check, every attach would fetch twice. Edit mode has to be excluded too, so that a layout preview makes no request.

Take a window hidden for ten minutes straight after a poll, with the process awake. Today that gives about 150 scroll steps and ten requests, with fetched records appended each time. With the new behaviour the first message of each kind is dropped, no polls go out, currentIdx stays where it was, and one request is made on return. Now take an absence of 20 seconds with the next poll due in 50. Today there are about five unseen steps. In the new form the first scroll message is dropped and scrolling restarts on return, while the poll still has 30 seconds to run and is left alone.

One limit remains: a request made directly rather than by a queued message still goes out while hidden; only the repetition stops. The comments saying that the ticker polls while attached and runs until detached or restarted need to mention visibility. A test should pin down that attaching to a visible window makes exactly one request, that a message due while hidden neither advances currentIdx nor polls, and that showing the window again leaves one pending message per job, whether the absence was short or long.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling ticker of recent draw records that polls the server while attached
- * and advances one row at a time. A main-thread Handler drives two repeating jobs: a scroll step
- * every four seconds and a data request every minute, each kept to one pending message.
+ * to a visible window and advances one row at a time. A main-thread Handler drives two repeating
+ * jobs: a scroll step every four seconds and a data request every minute, each kept to one pending
+ * message. A job that comes due while the window is hidden is dropped and starts again once the
+ * window is shown.
  * requestDataList appends fetched records and starts scrolling once data first arrives.
  * appendSelfDrawResult replaces the list with the user's own results, restarts the ticker from the
  * top and fetches again. Detaching stops scrolling, cancels both jobs and causes late responses to
@@ -62,6 +64,11 @@
      */
     private val viewHandler = Handler(Looper.getMainLooper()) { message ->
         message.target.removeMessages(message.what)
+        if (windowVisibility != VISIBLE) {
+            // Nobody can see the ticker, so this job's chain ends here;
+            // onWindowVisibilityChanged starts it again.
+            return@Handler true
+        }
         when (message.what) {
             msgScrollToNextTask -> {
                 currentIdx++
@@ -77,7 +84,7 @@
                     }
                 }
                 // Reschedules itself even when the list is empty, so the ticker keeps running
-                // until detached or restarted.
+                // until detached, restarted or stopped by the visibility check above.
                 message.target.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
             }
 
@@ -146,6 +153,22 @@
         viewHandler.removeMessages(msgDelayRequestTask)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode || visibility != VISIBLE) {
+            return
+        }
+
+        // A job still pending, after a short absence or because onAttachedToWindow has just
+        // queued it, keeps its schedule; only a job dropped while hidden is started again.
+        if (!adapter.empty && !viewHandler.hasMessages(msgScrollToNextTask)) {
+            startAutoScroll()
+        }
+        if (!viewHandler.hasMessages(msgDelayRequestTask)) {
+            requestDataList()
+        }
+    }
+
     private fun requestDataList() {
         getApi2(this).gameLuckLotteryHistoryTip(
             lastDataTimestamp,
